If the SMS login dialog is dismissed or the countdown is stopped while it is still running, the send-code button stays disabled and keeps showing the last number, such as "45s". Because the activity keeps and reuses the same dialog, the user can't request another code. Stopping the countdown in any way should reset the button to its normal, clickable "获取验证码" state.

The send-code button is switched back to its label and made clickable in only one place: inside handleMessage, when `countdown` reaches zero. `stopCountdown` only cancels `timerTask` and `timer` and sets them to null. It is called from `dismiss()`, and the activity also calls it directly on its kept `loginDialog`. When either call happens mid-countdown, the timer is gone but nothing ever resets the button. Ticks already queued on `handler` still arrive afterwards. Take a stop at `countdown` 45: the button shows "45s", or "44s" if one message was already queued, and stays unclickable. The activity reuses the same dialog instance, so showing it again leaves the user with no way to send a new code. With the change, the same stop drops the queued ticks and the button reads "获取验证码" again and is clickable.

The reset belongs in `stopCountdown` itself, because it is the single point every stop path goes through. I could instead put the reset into `dismiss()`. That would leave the direct `stopCountdown` calls from the activity broken, and those probably happen after a failed send or a login attempt. `stopCountdown` may also be called from a non-UI thread, since the listener callbacks are likely driven by network code. So I won't touch the views directly there. I'll post the restore through `handler`, which already owns all button updates. Before posting, I call `handler.removeMessages(1)` so stale ticks can't overwrite the label or push the count down, and I set `countdown` to 0.

With the reset living in `stopCountdown`, the zero branch in handleMessage can simply call `stopCountdown()`. The text update moves into an else branch. Previously a tick that reached zero wrote "0s" and then overwrote it with the label in the same call. Now a tick that reaches zero writes no number and the label comes back through the posted restore. That restore runs almost immediately, so for a user the countdown still runs from 60s to 1s and then shows the label. The inline comment about the first tick showing 60s and the label returning after 61 ticks stays true. The javadoc on `stopCountdown` claims a second call does nothing. That is no longer exact, because each call posts a restore, so I reword it. The extra restore is harmless.

There is one edge case. `Timer.cancel` does not interrupt a `run()` that is already executing, so a single message can slip in after `removeMessages`. It then takes `countdown` from 0 to -1, reaches the `countdown <= 0` branch and calls `stopCountdown` again. That only restores the button once more, so it does no harm. A new `startCountdown` needs a click, and that click is handled on the same looper after any restore already posted, so a stale restore can't re-enable the button during a fresh countdown.

A test should start the countdown, advance a few ticks, call `dismiss()` or `stopCountdown()`, drain the looper, and check two things: the label is "获取验证码" and the button is clickable. It should also run a full countdown and check that the label returns after the last tick and that no negative or zero count ever remains shown.

@@ -44,11 +44,10 @@
                     // 60s. After 61 ticks the send label returns, the button is clickable again
                     // and the timer stops; any exception in the update is dropped.
                     countdown--;
-                    sendCodeButton.setText(countdown+"s");
                     if (countdown <= 0) {
-                        sendCodeButton.setText("获取验证码");
-                        sendCodeButton.setClickable(true);
                         stopCountdown();
+                    } else {
+                        sendCodeButton.setText(countdown+"s");
                     }
                 }catch (Exception e){
 
@@ -114,8 +113,10 @@
     }
 
     /**
-     * Cancels and clears both the task and the timer, so a later startCountdown builds fresh ones
-     * and a second call does nothing.
+     * Cancels and clears both the task and the timer, drops ticks already queued on the handler
+     * and restores the send button on the handler's thread, so a stopped or dismissed dialog never
+     * keeps a stale count or a disabled button. A later startCountdown builds fresh ones; a second
+     * call only restores the button again.
      */
     public void stopCountdown() {
         if (timerTask != null) {
@@ -126,6 +127,12 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
+        countdown = 0;
+        handler.post(() -> {
+            sendCodeButton.setText("获取验证码");
+            sendCodeButton.setClickable(true);
+        });
     }
 
     public void setListener(SmsLoginListener listener) {
